On a wide screen, such as a tablet or a phone held sideways, the personal tab still puts one setting item on each line. Short names leave most of the width empty, and the list runs longer than it needs to. When the tab is about 600dp wide or more, the items should stand in two equal columns, read left to right and then down. The layout should follow the width if it changes while the tab exists. Narrower screens should look as they do now, and tapping an item must keep doing what it does today.

The constructor finds the list container, walks over the item names, inflates one TextView per entry and calls `list.addView(row)` straight away. Nothing in that loop asks how much width there is. The number of lines therefore always equals the number of items, on a narrow phone and on a tablet alike.

The row is inflated against the list so that it carries proper layout params, and those params alone decide how it sits in the container. Short labels stretched over a wide screen leave a lot of empty space, and the user has to look or scroll further down than necessary. The need is for an arrangement step separate from the creation step, because the arrangement depends on width and creation does not.

I want each row created exactly once and then placed, possibly more than once. The text, the tag and the click listener belong to the row, so a row that moves between parents takes them along. The click listener fetches its entry with `owner.items.get(index)`, and the index comes from the tag by way of the comment on `items`, so the tag has to stay the position in `items` and not become a position within a column. Keeping the rows in a list in item order makes that hold without further work.

One alternative is a second layout resource for wide screens. The container is looked up by id and filled in code, though, so a resource variant alone would not split the rows, and it would be picked by the device configuration and not by the width this view really gets. Another is a GridView with an adapter, but that brings recycling and its own scrolling, which may clash with whatever scrolls around the list. Nested horizontal LinearLayouts fit the widget the class already uses.

For the narrow case I keep the view structure as it is: the rows go directly into the container with the very params they were inflated with. I could wrap single rows in a holder too and have one code path, but then every phone would get an extra layer for no benefit. The branch for one column is short and keeps today's result plainly intact.

For two columns, each pair of rows goes into a horizontal holder. Every row gets fresh params copied from its inflated ones, so height and margins survive, with width 0 and weight 1. I store the inflated params separately because going back to one column needs them unchanged. Sharing one params object between rows would be fragile, so each row keeps its own.

An odd number of items needs care. With plain weights, a lone row in the last holder would stretch across the full width and look like a different kind of entry. Setting the holder's weight sum to the column count makes the lone row take half and leaves the other half empty.

The width test compares pixels with 600 times the display density. Take density 2, where the threshold is 1200 pixels. A view 720 pixels wide with seven items gives seven lines under the present lines and seven lines under the new ones, since 720 is below 1200. A view 1280 pixels wide gives seven lines today; under the new lines it gives four holders, the last with one item at half width. Exactly 1200 pixels counts as wide.

The view has no width yet while it is being constructed. If I always started with one column, a tablet would probably show a single column for a frame and then jump. I therefore make the first arrangement from the display width, which is the best guess at that moment, and let the real width correct it. In the common case where the tab fills the screen, the guess is already right and nothing moves.

The correction belongs in `onSizeChanged`, which also covers an activity that keeps its views through a rotation. That callback runs in the middle of a layout pass, and moving children there risks their layout request being lost. So it only compares the wanted column count with the current one and posts the work. The posted step reads the width again when it runs, so if two changes arrive close together, the later width wins.

The arranging method returns at once if the column count is already the wanted one. That makes a repeated post harmless, and a height-only change causes no work. The count starts at 0, so the first call always goes through. Before placing anything, the method empties and removes the old holders and takes direct rows out of the container, because adding a view that still has a parent throws. It removes only what it placed itself, so anything else the layout puts in that container stays.

`release()` drops the child views, and the main activity calls it on the view it built. A rearrangement still waiting in the queue at that point would be pointless, so release cancels it as well. The constructor signature and the static helpers that other classes call are untouched, as are the `items` list and its order.

One visual point I accept: if one name in a pair wraps onto a second line, the two rows in that holder can differ in height, and a row background would show it. Forcing equal heights would mean overriding the height from the row layout, which I would rather leave alone. Whether the row style makes this noticeable still has to be checked on a device.

A test should build the view and lay it out at a width below, exactly at and above the threshold, with an odd number of items. It should check one direct row per item below it, and holders of at most two rows at or above it, with the last row no wider than half. It should then resize from wide to narrow and back, run the pending posts, and check that every row appears once, in order, with its tag still equal to its position in `items`. A click on a row in the second column should reach the same entry as before.

@@ -4,7 +4,8 @@
  * SettingItemClickListener. The static helpers take this view as owner and do the work that
  * listener and LoginThenOpenItem ask for: refreshing the account line, logging in, opening an item
  * page, or launching another app or its download page. The account line is refreshed once after
- * construction and again each time the view becomes shown.
+ * construction and again each time the view becomes shown. The rows stand in one column, or in two
+ * when the view is wide enough; arrangeRows moves them when the width crosses that limit.
  */
 package com.obletec.bplusc.settings;
 
@@ -28,7 +29,7 @@
 import java.util.List;
 
 /**
- * 个人tab页面：当前账号（未登录时有登录按钮）、设置项列表和个人主页入口
+ * 个人tab页面：当前账号（未登录时有登录按钮）、设置项列表（宽屏时分两列）和个人主页入口
  */
 public class SettingView extends LinearLayout {
 
@@ -40,6 +41,23 @@
 	 */
 	private final TextView account;
 	private final View loginButton;
+	/** Width in dp from which the item rows stand in two columns. */
+	private static final int TWO_COLUMN_WIDTH_DP = 600;
+	private final LinearLayout itemList;
+	/** One row per entry of items, in the same order. */
+	private final List<TextView> rows = new ArrayList<TextView>();
+	/** The params each row was inflated with, used unchanged in one column. */
+	private final List<MarginLayoutParams> rowParams = new ArrayList<MarginLayoutParams>();
+	/** Horizontal holders of the rows inside itemList; empty in one column. */
+	private final List<LinearLayout> lines = new ArrayList<LinearLayout>();
+	/** Current number of columns; 0 until the rows are first arranged. */
+	private int columns;
+	private final Runnable rearrange = new Runnable() {
+		@Override
+		public void run() {
+			arrangeRows(columnsFor(getWidth()));
+		}
+	};
 
 	public SettingView(LocalMainActivity activity) {
 		super(activity);
@@ -58,21 +76,25 @@
 		final String[] names = getResources().getStringArray(R.array.setting_item_names);
 		final int[] types = getResources().getIntArray(R.array.setting_item_types);
 		final String[] urls = getResources().getStringArray(R.array.setting_item_urls);
-		final LinearLayout list = (LinearLayout) findViewById(R.id.setting_item_list);
+		itemList = (LinearLayout) findViewById(R.id.setting_item_list);
 		for (int i = 0; i < names.length; i++) {
 			final SettingItem item = new SettingItem();
 			item.itemName = names[i];
 			item.itemType = types[i];
 			item.itemUrl = urls[i];
 			items.add(item);
-			// The row is inflated against list only to get its layout params, then added
-			// explicitly below.
-			final TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.setting_item, list, false);
+			// The row is inflated against itemList only to get its layout params; arrangeRows
+			// adds it.
+			final TextView row = (TextView) LayoutInflater.from(activity).inflate(R.layout.setting_item, itemList, false);
 			row.setText(item.itemName);
 			row.setTag(i);
 			row.setOnClickListener(listener);
-			list.addView(row);
-		}
+			rows.add(row);
+			rowParams.add((MarginLayoutParams) row.getLayoutParams());
+		}
+		// The view has no width yet, so the display width serves as the first guess;
+		// onSizeChanged corrects it.
+		arrangeRows(columnsFor(getResources().getDisplayMetrics().widthPixels));
 		// Sets the account line for the login state at construction time.
 		refreshItems(this);
 	}
@@ -85,6 +107,17 @@
 		// hides or shows a parent also arrives here, but only the showing case refreshes.
 		if (isShown()) {
 			refreshItems(this);
+		}
+	}
+
+	/** 宽度变化（如旋转屏幕）后按新宽度重新排列设置项 */
+	@Override
+	protected void onSizeChanged(final int w, final int h, final int oldw, final int oldh) {
+		super.onSizeChanged(w, h, oldw, oldh);
+		// This runs during a layout pass, where moving children could lose their layout request,
+		// so the work is posted.
+		if (columnsFor(w) != columns) {
+			post(rearrange);
 		}
 	}
 
@@ -107,6 +140,46 @@
 		}
 	}
 
+	/** 给定宽度（像素）下的列数 */
+	private int columnsFor(final int width) {
+		return width >= TWO_COLUMN_WIDTH_DP * getResources().getDisplayMetrics().density ? 2 : 1;
+	}
+
+	/** 按列数排列设置项，先从左到右，再从上到下 */
+	private void arrangeRows(final int wanted) {
+		if (wanted == columns) {
+			return;
+		}
+		columns = wanted;
+		// A row must leave its old parent before it can be added to another one.
+		for (final LinearLayout old : lines) {
+			old.removeAllViews();
+			itemList.removeView(old);
+		}
+		lines.clear();
+		for (final TextView row : rows) {
+			itemList.removeView(row);
+		}
+		LinearLayout line = null;
+		for (int i = 0; i < rows.size(); i++) {
+			if (columns == 1) {
+				itemList.addView(rows.get(i), rowParams.get(i));
+				continue;
+			}
+			if (i % columns == 0) {
+				line = new LinearLayout(activity);
+				// Keeps a lone last row at the width of one column.
+				line.setWeightSum(columns);
+				lines.add(line);
+				itemList.addView(line, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
+			}
+			final LayoutParams cell = new LayoutParams(rowParams.get(i));
+			cell.width = 0;
+			cell.weight = 1;
+			line.addView(rows.get(i), cell);
+		}
+	}
+
 	/** 在通用页面中打开设置项的页面 */
 	static void openItem(final SettingView owner, final SettingItem item) {
 		final Intent intent = new Intent(owner.activity, CommonWebPage.class);
@@ -132,6 +205,7 @@
 	}
 
 	public void release() {
+		removeCallbacks(rearrange);
 		removeAllViews();
 	}
 }
